Joined device details can only be fetched for one scene at a time, so any code that needs them for several scenes must run one query per scene and assemble the results itself.

I want to ask for the details of a list of scenes in one query and get them back grouped by scene id, in the order requested, with an optional box filter. A requested scene with no devices should still appear, with an empty list, and a failed query should give null. Existing single-scene lookups must return exactly what they return today.

The detail lookup takes one sceneId and an optional boxId, builds a left join from SceneDevice to DeviceDataBase, and turns each cursor row into a SceneDevice carrying the joined name and type. Its where clause always has a single equality on a.sceneId, plus one on b.boxId when boxId is not empty. Someone who wants the same details for five scenes therefore has to call it five times, which means five statements and five cursors, and then has to remember which list belongs to which scene.

Nothing in the join itself needs that limit. The select already returns a.*, so every row carries its own sceneId, and the mapping already copies that value into the entity. A single statement with an in list can fetch all the rows, and they can be sorted into groups afterwards from data that is already present. What stands in the way is structure: the scene condition, the statement, the cursor loop and the row mapping all sit in one method that accepts exactly one id.

The simplest option would be a method that loops over the ids and calls the existing lookup. It would give callers the grouping, but it would keep one query per scene, which is the very cost I want to remove. Copying the whole method with a different where clause is worse, because the select text is already written out twice, once for each branch of the boxId check, and the row mapping is long enough that two copies would soon drift apart.

So I split the present method along its natural seam. The select and join become one constant, and a private query method receives the condition on a.sceneId, adds the box test when boxId is not empty, and runs the statement. The single-scene lookup passes an equality and the new lookup passes an in list. Both then go through the same loop, the same skip rule and the same mapping, so a device cannot be displayed differently depending on which of the two fetched it.

The single-scene statement must not change. With sceneId "scn101" and boxId "HB100001", which is the pair a test in the program already uses, the present code ends its statement with where a.sceneId='scn101' and b.boxId='HB100001'. The new code reaches the same text: the constant ends with the join condition and a space, then comes "where ", then the equality, then the box test with its leading space. Without a boxId, both versions stop after a.sceneId='scn101'.

For the new lookup, the ids "scn101" and "scn102" without a box give where a.sceneId in ('scn101','scn102'). Suppose two returned rows belong to scn101 and none to scn102. The result then holds scn101 with two entries and scn102 with an empty list. Today the same question takes two calls, which return a list of two and an empty list, so the grouped answer carries the same content under explicit keys.

Filling the map before the query is what guarantees an entry for every requested scene. It also fixes the iteration order, since a LinkedHashMap keeps the order in which keys are first put. Passing "scn101" twice creates one key, and because the in list is built from the keys, the id appears in the statement only once. A caller can hand over a list with repeats and still get each device once per stored row.

An empty list of ids returns an empty map before any query is built. There is nothing to look up, and opening the database just to learn that would be wasteful. A null list is a different matter: it fails at the loop, and I leave that as a caller error instead of giving it a meaning that nobody has asked for.

A null id inside the list needs a little care. The quoting helper runs String.valueOf, so null becomes the text 'null' in the statement, just as it does in the single-scene lookup today. If a scene were really stored under the id "null", its rows would come back with no matching key, because the map key is null and not that text. The grouping step therefore ignores any row whose scene has no entry, instead of failing on it.

Failure should keep the file's convention. The present method returns null when the query throws a DbException or yields no cursor, and an empty list when it simply finds no rows. The shared query method keeps that distinction, and the grouped lookup passes the null on. Returning the prefilled map in that case would be misleading, because every scene would look empty when the truth is that nothing could be read.

The row mapping also deserves its own place now that one cursor may cover many scenes. At present the loop looks up twelve column indexes by name for every row, and a thirteenth for alias on the rows it keeps. The indexes cannot change while one cursor is being walked, so I resolve them once in a small private class and let that class read rows. A column that was missing would still give -1 and would still only matter when a row is read, so an empty cursor behaves as before.

The rules inside the mapping carry over untouched. Rows with type 1130 or 1020 are still left out, and a non-empty alias still wins over the name, so alias "" with name "Lamp" gives "Lamp". In the grouped result, a scene whose only devices have those two types ends up with an empty list, which agrees with what the single-scene lookup returns for it. A box filter also still drops scene rows that have no matching device, since their joined boxId is null.

The statement has no order by today, and I do not add one, because that could change what existing callers receive. The order of devices inside one scene is therefore whatever SQLite returns, probably the same for both lookups but not something to promise. Only the order of the scenes is fixed, and the comment on the new lookup claims no more than that. The comments that speak of the detail query as belonging to a single method also need rewording, since two lookups now share it.

Tests should pin the single-scene lookup first, with and without a box, including a skipped type, an alias that overrides the name and an empty alias. For the grouped lookup I would store devices in two scenes, request three ids in a chosen order with one repeated, and check the key order, the empty list for the scene without devices, and that each group matches the single-scene result for the same id. An id containing a single quote is worth a case, as is an empty request, which should give an empty map.

@@ -1,10 +1,10 @@
 /*
  * Stores the per-scene device settings held in SceneDevice rows, and joins them to the device
  * table for display. Rows are written with save, update or saveOrUpdate. They are removed by
- * device, by scene, by device-and-scene pair, or all at once. getSceneDeviceDetailBySceneId builds
- * a raw left-join query with values quoted through escapeSql, and maps each cursor row into a
- * SceneDevice, taking the name from alias when one is set. DbExceptions are printed and yield
- * false, null or nothing.
+ * device, by scene, by device-and-scene pair, or all at once. The detail lookups, for one scene or
+ * for several, share a raw left-join query with values quoted through escapeSql, and map each
+ * cursor row into a SceneDevice, taking the name from alias when one is set. DbExceptions are
+ * printed and yield false, null or nothing.
  */
 package com.dortatra.smartutils.dao;
 
@@ -15,7 +15,9 @@
 import com.dortatra.smartutils.entity.SceneDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -25,6 +27,11 @@
 
     private static final String TAG = "SceneDeviceDao";
 
+    // Every detail query starts with this join and appends its own where clause
+    private static final String DETAIL_SELECT =
+            "select a.*,b.name,b.alias,b.type from SceneDevice a left join DeviceDataBase b "
+                    + "on a.[devId]=b.[devId] ";
+
     public boolean add(SceneDevice sceneDevice) {
         DbManager dbManager = DatabaseUtils.DeviceDbUtils();
         try {
@@ -134,7 +141,7 @@
 
     /**
      * Reads SceneDevice rows only, without the join to the device table that
-     * getSceneDeviceDetailBySceneId uses.
+     * the getSceneDeviceDetail methods use.
      */
     public List<SceneDevice> getSceneDeviceBySceneId(String id) {
         DbManager dbManager = DatabaseUtils.DeviceDbUtils();
@@ -156,29 +163,72 @@
         return getSceneDeviceDetailBySceneId(sceneId, null);
     }
 
+    /**
+     * Loads the details of several scenes with one query, grouped by scene id in the order given.
+     * Every requested scene has an entry, so a scene with no devices maps to an empty list. An
+     * empty or null boxId means no box filter. Returns null when the query fails.
+     */
+    public static Map<String, List<SceneDevice>> getSceneDeviceDetailBySceneIds(List<String> sceneIds, String boxId) {
+        Map<String, List<SceneDevice>> detailMap = new LinkedHashMap<>();
+        for (String sceneId : sceneIds) {
+            detailMap.put(sceneId, new ArrayList<SceneDevice>());
+        }
+        if (detailMap.isEmpty()) {
+            return detailMap;
+        }
+        // The keys hold each id once, however often the caller passed it
+        List<SceneDevice> sceneDeviceList = querySceneDeviceDetail(
+                "a.sceneId in (" + quoteAll(detailMap.keySet()) + ")", boxId);
+        if (sceneDeviceList == null) {
+            return null;
+        }
+        for (SceneDevice sceneDevice : sceneDeviceList) {
+            // A null id is quoted as 'null', so a row may come back without an entry of its own
+            List<SceneDevice> sceneDetail = detailMap.get(sceneDevice.getSceneId());
+            if (sceneDetail != null) {
+                sceneDetail.add(sceneDevice);
+            }
+        }
+        return detailMap;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Quotes each value and joins them with commas, for use inside an SQL in (...) list
+    private static String quoteAll(Iterable<String> values) {
+        StringBuilder quoted = new StringBuilder();
+        for (String value : values) {
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(escapeSql(value)).append("'");
+        }
+        return quoted.toString();
+    }
+
     /**
      * With a boxId, the where clause also tests b.boxId. Scene rows with no matching device have a
      * NULL joined boxId, so they are dropped; without a boxId they stay in the cursor. Example: a
      * scene row whose devId has no device row appears only in the query without a box.
      */
     public static List<SceneDevice> getSceneDeviceDetailBySceneId(String sceneId, String boxId) {
-        StringBuilder sql = new StringBuilder();
+        return querySceneDeviceDetail("a.sceneId='" + escapeSql(sceneId) + "'", boxId);
+    }
+
+    /**
+     * Runs the join with the given condition on a.sceneId, plus the box test when boxId is set.
+     */
+    private static List<SceneDevice> querySceneDeviceDetail(String sceneCondition, String boxId) {
+        StringBuilder sql = new StringBuilder(DETAIL_SELECT);
+        sql.append("where ").append(sceneCondition);
+        if (!TextUtils.isEmpty(boxId)) {
+            sql.append(" and b.boxId='").append(escapeSql(boxId)).append("'");
+        }
         DbManager dbManager = DatabaseUtils.DeviceDbUtils();
         List<SceneDevice> sceneDeviceList = null;
-        if (!TextUtils.isEmpty(boxId)) {
-            sql.append("select a.*,b.name,b.alias,b.type from SceneDevice a left join DeviceDataBase b ")
-                    .append("on a.[devId]=b.[devId] ")
-                    .append("where a.sceneId='" + escapeSql(sceneId) + "' and b.boxId='" + escapeSql(boxId) + "'");
-        } else {
-            sql.append("select a.*,b.name,b.alias,b.type from SceneDevice a left join DeviceDataBase b ")
-                    .append("on a.[devId]=b.[devId] ")
-                    .append("where a.sceneId='" + escapeSql(sceneId) + "'");
-        }
         Cursor cursor = null;
         try {
             cursor = dbManager.execQuery(sql.toString());
@@ -186,47 +236,15 @@
             // empty list.
             if (cursor != null) {
                 sceneDeviceList = new ArrayList<>();
+                DetailColumns columns = new DetailColumns(cursor);
                 while (cursor.moveToNext()) {
-                    SceneDevice sceneDevice = new SceneDevice();
-                    // Column indexes come from the names in a.* and the three joined columns. The
-                    // b side contributes only name, alias and type, so id, sceneId and devId
-                    // resolve to SceneDevice's own columns.
-                    int id = cursor.getColumnIndex("id");
-                    int temperature = cursor.getColumnIndex("temperature");
-                    int wind = cursor.getColumnIndex("wind");
-                    int mode = cursor.getColumnIndex("mode");
-                    int color = cursor.getColumnIndex("color");
-                    int sw = cursor.getColumnIndex("sw");
-                    int sceneIdIndex = cursor.getColumnIndex("sceneId");
-                    int brightness = cursor.getColumnIndex("brightness");
-                    int devId = cursor.getColumnIndex("devId");
-                    int runstate = cursor.getColumnIndex("runstate");
-                    int name = cursor.getColumnIndex("name");
-                    int type = cursor.getColumnIndex("type");
                     // Rows whose joined device type is 1130 or 1020 are skipped. Those devices
                     // never appear in the returned list, even though their rows stay in the table.
-                    int deviceType = cursor.getInt(type);
+                    int deviceType = cursor.getInt(columns.type);
                     if (deviceType == 1130 || deviceType == 1020) {
                         continue;
                     }
-                    sceneDevice.setId(cursor.getInt(id));
-                    sceneDevice.setTemperature(cursor.getInt(temperature));
-                    sceneDevice.setWind(cursor.getInt(wind));
-                    sceneDevice.setMode(cursor.getInt(mode));
-                    sceneDevice.setColor(cursor.getInt(color));
-                    sceneDevice.setSw(cursor.getInt(sw));
-                    sceneDevice.setSceneId(cursor.getString(sceneIdIndex));
-                    sceneDevice.setBrightness(cursor.getInt(brightness));
-                    sceneDevice.setDevId(cursor.getString(devId));
-                    sceneDevice.setRunstate(cursor.getInt(runstate));
-                    // A non-empty alias wins over name. An empty or null alias falls back to the
-                    // device name; for example, alias "" with name "Lamp" gives "Lamp".
-                    String alias = cursor.getString(cursor.getColumnIndex("alias"));
-
-                    sceneDevice.setName(TextUtils.isEmpty(alias) ? cursor.getString(name) : alias);
-
-                    sceneDevice.setType(cursor.getInt(type));
-                    sceneDeviceList.add(sceneDevice);
+                    sceneDeviceList.add(columns.read(cursor));
                 }
             }
         } catch (DbException e) {
@@ -241,4 +259,61 @@
         return sceneDeviceList;
     }
 
+    /**
+     * Column indexes of one detail cursor, looked up once and used for all its rows. The b side
+     * of the join contributes only name, alias and type, so id, sceneId and devId resolve to
+     * SceneDevice's own columns.
+     */
+    private static class DetailColumns {
+        final int id;
+        final int temperature;
+        final int wind;
+        final int mode;
+        final int color;
+        final int sw;
+        final int sceneId;
+        final int brightness;
+        final int devId;
+        final int runstate;
+        final int name;
+        final int alias;
+        final int type;
+
+        DetailColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            temperature = cursor.getColumnIndex("temperature");
+            wind = cursor.getColumnIndex("wind");
+            mode = cursor.getColumnIndex("mode");
+            color = cursor.getColumnIndex("color");
+            sw = cursor.getColumnIndex("sw");
+            sceneId = cursor.getColumnIndex("sceneId");
+            brightness = cursor.getColumnIndex("brightness");
+            devId = cursor.getColumnIndex("devId");
+            runstate = cursor.getColumnIndex("runstate");
+            name = cursor.getColumnIndex("name");
+            alias = cursor.getColumnIndex("alias");
+            type = cursor.getColumnIndex("type");
+        }
+
+        SceneDevice read(Cursor cursor) {
+            SceneDevice sceneDevice = new SceneDevice();
+            sceneDevice.setId(cursor.getInt(id));
+            sceneDevice.setTemperature(cursor.getInt(temperature));
+            sceneDevice.setWind(cursor.getInt(wind));
+            sceneDevice.setMode(cursor.getInt(mode));
+            sceneDevice.setColor(cursor.getInt(color));
+            sceneDevice.setSw(cursor.getInt(sw));
+            sceneDevice.setSceneId(cursor.getString(sceneId));
+            sceneDevice.setBrightness(cursor.getInt(brightness));
+            sceneDevice.setDevId(cursor.getString(devId));
+            sceneDevice.setRunstate(cursor.getInt(runstate));
+            // A non-empty alias wins over name. An empty or null alias falls back to the
+            // device name; for example, alias "" with name "Lamp" gives "Lamp".
+            String aliasText = cursor.getString(alias);
+            sceneDevice.setName(TextUtils.isEmpty(aliasText) ? cursor.getString(name) : aliasText);
+            sceneDevice.setType(cursor.getInt(type));
+            return sceneDevice;
+        }
+    }
+
 }
